The three tier lists on the referral history screen are set up twice. initPagedAdapter gives each list a WrapContentLinearLayoutManager, an adapter and a reminder listener that does nothing. initView then overwrites all three, so a reader who stops at the first setup gets the wrong idea of which layout manager is used and what a reminder tap does. Each list should be configured once, in one place, with the values that take effect today. Scrolling, layout and reminders must behave as they do now in every tier, and comments describing the overwriting should be corrected.

The setup of the tier lists is spread over two functions that disagree. initPagedAdapter creates each ReferalPagedListAdapter, gives it a listener whose onSendReminder has an empty body, and puts a WrapContentLinearLayoutManager on the RecyclerView. initView calls initPagedAdapter, then initPagedState, and then assigns a plain LinearLayoutManager, the same adapter and a working listener to each list again. Only the second set of values is in force once initView has finished.

The result on screen is correct, but the code misleads. Someone reading initPagedAdapter alone would conclude that reminders are ignored and that the special layout manager is in use, and both conclusions are wrong. Someone who changes the layout manager there would see no effect. The comments in initView have to explain that the later assignments replace the earlier ones, which is a good sign that one of the two setups should go.

The layout manager of tier 1 is a concrete example. Under the present lines, binding.rvTier1.layoutManager first receives WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false), and a few statements later it receives LinearLayoutManager(this). The final value is the plain manager, vertical and not reversed, because those are the defaults of the one-argument constructor. Under the new lines, initPagedAdapter assigns LinearLayoutManager(this) directly and nothing replaces it, so the final value has the same class and the same orientation.

A reminder tap is the other example. Suppose the user taps the reminder for user id "42" in tier 2. Today the listener assigned by initPagedAdapter would ignore that id, but initView has already swapped it for one that calls sendReferalReminder("42"). With the new code, tier2Adapter gets a listener that calls sendReferalReminder("42") as soon as the adapter is created, so the tap leads to the same call with the same argument.

I keep the setup in initPagedAdapter rather than in initView. That function already creates the adapters, turns off the item animator and observes the paged lists, so the layout manager and the listener belong beside those steps. Moving everything the other way would leave initPagedAdapter with half-built lists and would make initView, which also handles the tab bars and the swipe containers, longer still.

The choice of layout manager needs some care. It is tempting to keep WrapContentLinearLayoutManager, since someone evidently wrote it for a purpose, and to drop the plain one. That would change which class lays out the rows at run time, and this task is meant to leave behaviour alone. I therefore keep the manager that is effective today. If the special manager turns out to be wanted, switching to it becomes a change to three assignments that really take effect, and it can be judged separately.

The three working listeners in initView have identical bodies: each one passes notifyUserId to sendReferalReminder and holds no state about its tier. I replace them with a single private property, reminderListener, which all three adapters share. Three inline objects inside initPagedAdapter would also work, but they would repeat the same override for no benefit. A lambda would be shorter still, but ReferalListAdapterListener is probably an ordinary Kotlin interface, which does not accept one, so an object expression is the safe form.

Creating reminderListener as a property initialiser means that it exists before onCreate runs. This is safe because constructing the object calls nothing; sendReferalReminder is reached only when onSendReminder is invoked. The binding and the view model are therefore not touched early, even though they are probably assigned only in onCreate.

The order of the calls in initView stays as it is. initPagedAdapter still runs before initPagedState, because the state observers use the adapters that it creates. The comment above the two calls also says that the lines below them use the adapters, which stops being true once the repeated assignments are gone, so I narrow it to the observers. The comment on initPagedAdapter speaks of an empty reminder listener and has to describe the shared one instead. The import of WrapContentLinearLayoutManager has no remaining use here and goes as well.

There are two small differences in the sequence of events, and neither should be noticeable. Each RecyclerView receives its layout manager and adapter once instead of twice, so the adapter is no longer detached and attached again during setup. The working listener is also in place slightly earlier. Both functions run one after the other on the main thread, so no tap can arrive between them and meet the empty listener today. The paged lists are submitted from LiveData observers, which deliver only once the activity is started, probably after all of this setup has finished.

Nothing changes for code outside the activity. The generated data binding class accepts a ReferalHistoryActivity through setActivity, and the class keeps its name. The public properties tier1Adapter, tier2Adapter and tier3Adapter keep their names, types and lateinit form, so a layout expression or another class that reads them still compiles. The new listener property is private, so it adds nothing to the public surface of the activity.

A test should pin down the final configuration rather than the path to it. After the activity is created, each of rvTier1, rvTier2 and rvTier3 should have a vertical layout manager whose class is exactly LinearLayoutManager, the adapter of its own tier and a null itemAnimator. Invoking onSendReminder on the listener of each adapter with a sample id should lead to one reminder request carrying that id. Checking all three tiers matters, because a copy slip between tiers is the most likely mistake in code of this shape, and such a test should pass both before and after the change.

@@ -34,7 +34,6 @@
 import shareit.asia.features.account.response.ReferalAdvertiserResponse
 import shareit.asia.features.account.response.ReferralDetailsResponse
 import shareit.asia.features.account.vm.ReferralActivityViewmodel
-import shareit.asia.features.common.WrapContentLinearLayoutManager
 import shareit.asia.features.common.model.TabEntity
 import shareit.asia.features.wallet.TaskCommissionInforActivity
 import shareit.asia.utils.MyPopup
@@ -58,6 +57,16 @@
      lateinit var tier1Adapter: ReferalPagedListAdapter
      lateinit var tier2Adapter: ReferalPagedListAdapter
      lateinit var tier3Adapter: ReferalPagedListAdapter
+
+     /**
+      * Shared by the three tier adapters, so a reminder tap in any tier reaches
+      * sendReferalReminder.
+      */
+     private val reminderListener = object : ReferalListAdapter.ReferalListAdapterListener {
+         override fun onSendReminder(notifyUserId: String) {
+             sendReferalReminder(notifyUserId)
+         }
+     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,47 +236,11 @@
             startActivity(intent)
         }
 
-        // initPagedAdapter must run first, because it creates the three adapters that the lines
-        // below and the observers in initPagedState use.
+        // initPagedAdapter must run first, because it creates the three adapters that the
+        // observers in initPagedState use.
         initPagedAdapter()
 
         initPagedState()
-
-        // These assignments replace the WrapContentLinearLayoutManager set in initPagedAdapter
-        // with a plain LinearLayoutManager. The adapters set here are the same instances that
-        // initPagedAdapter already attached.
-        binding.rvTier1.layoutManager = LinearLayoutManager(this)
-
-        binding.rvTier2.layoutManager = LinearLayoutManager(this)
-
-        binding.rvTier3.layoutManager = LinearLayoutManager(this)
-
-        binding.rvTier1.adapter = tier1Adapter
-        binding.rvTier2.adapter = tier2Adapter
-        binding.rvTier3.adapter = tier3Adapter
-
-        // These listeners replace the empty ones installed in initPagedAdapter, so a reminder tap
-        // in any tier reaches sendReferalReminder.
-        tier1Adapter.listener = object : ReferalListAdapter.ReferalListAdapterListener {
-            override fun onSendReminder(notifyUserId: String) {
-                sendReferalReminder(notifyUserId)
-            }
-
-        }
-
-        tier2Adapter.listener = object : ReferalListAdapter.ReferalListAdapterListener {
-            override fun onSendReminder(notifyUserId: String) {
-                sendReferalReminder(notifyUserId)
-            }
-
-        }
-
-        tier3Adapter.listener = object : ReferalListAdapter.ReferalListAdapterListener {
-            override fun onSendReminder(notifyUserId: String) {
-                sendReferalReminder(notifyUserId)
-            }
-
-        }
 
         // The spinner is cleared right after the retry is requested, so it does not track how long
         // the reload takes.
@@ -357,19 +330,15 @@
 
     /**
      * Builds each tier adapter with a retry lambda that calls that tier's retry on the view model.
-     * It also installs an empty reminder listener, turns off item animations, and submits every
-     * paged list the view model emits for that tier.
+     * It also installs the shared reminder listener, attaches the adapter to its RecyclerView with
+     * a vertical LinearLayoutManager, turns off item animations, and submits every paged list the
+     * view model emits for that tier.
      */
     private fun initPagedAdapter() {
 
         tier1Adapter = ReferalPagedListAdapter(this) { viewmodel.Tier1PagedListRetry() }
-        tier1Adapter.listener = object : ReferalListAdapter.ReferalListAdapterListener {
-            override fun onSendReminder(notifyUserId: String) {
-
-            }
-
-        }
-        binding.rvTier1.layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        tier1Adapter.listener = reminderListener
+        binding.rvTier1.layoutManager = LinearLayoutManager(this)
         binding.rvTier1.adapter = tier1Adapter
         binding.rvTier1.itemAnimator = null
         viewmodel.pagedListTier1.observe(this, Observer {
@@ -378,13 +347,8 @@
 
 
         tier2Adapter = ReferalPagedListAdapter(this){viewmodel.Tier2PagedListRetry()}
-        tier2Adapter.listener = object : ReferalListAdapter.ReferalListAdapterListener {
-            override fun onSendReminder(notifyUserId: String) {
-
-            }
-
-        }
-        binding.rvTier2.layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        tier2Adapter.listener = reminderListener
+        binding.rvTier2.layoutManager = LinearLayoutManager(this)
 
         binding.rvTier2.adapter = tier2Adapter
         binding.rvTier2.itemAnimator = null
@@ -393,14 +357,8 @@
         })
 
         tier3Adapter = ReferalPagedListAdapter(this){viewmodel.Tier3PagedListRetry()}
-        tier3Adapter.listener = object : ReferalListAdapter.ReferalListAdapterListener {
-            override fun onSendReminder(notifyUserId: String) {
-
-            }
-
-        }
-
-        binding.rvTier3.layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        tier3Adapter.listener = reminderListener
+        binding.rvTier3.layoutManager = LinearLayoutManager(this)
 
         binding.rvTier3.adapter = tier3Adapter
         binding.rvTier3.itemAnimator = null
